Tapping the clear-cache row on the settings screen wipes the image cache straight away, with no question asked. It always reports "缓存已清理", even when there was nothing to clear or when images are still left in the cache. Clearing means that images have to be downloaded again, so the user should first see how much would go and be able to back out. An empty cache should be reported at once, without a prompt. Afterwards the message should state how much was really cleared, and mention what remains or that clearing failed. The size on the row must agree with these figures.

The click handler for `binding.clearCache` does everything in one `loadingLaunch` block: it calls `clearCache()`, then `formatCacheSize()`, then shows the toast "缓存已清理". Nothing in that sequence looks at the size before clearing, and nothing compares it with the size afterwards. The toast is therefore a fixed sentence that does not depend on what happened. The tap itself is the only decision the user gets to make.

There are two separate faults here. The first is that an action which cannot be undone has no confirmation, although logging out on the same screen already goes through a `TipsPopup`. The second is that the message can be wrong. `clearCache()` calls `diskCache?.clear()`, which does nothing at all when Coil has no disk cache, and the user still reads that the cache was cleared.

The message can also be wrong when a disk cache exists. Coil probably keeps entries that are being read or written at the moment of the clear, so the size may not drop to zero. In that case the row would show a remainder while the toast claims success. I do not want to rely on the exact eviction rules of the library, so I measure the size around the clear and report what the measurements say.

Before I can ask or report anything, I need the size as a number. Today `formatCacheSize()` reads the size, formats it and writes it to the label in one expression, so no other code can get at the bytes. I split that into `readCacheSize()`, which returns a `Long` from the IO dispatcher, `formatSize()`, which turns bytes into text, and `showCacheSize()`, which sets the label. `formatCacheSize()` keeps its name and signature and simply combines them, so whoever calls it still gets a refreshed label.

With no disk cache configured, the present code falls back to the literal "0.00B". `readCacheSize()` returns 0 instead, and `ConvertUtils.byte2FitMemorySize(0, 2)` should give the same "0.00B", because values below one kilobyte are formatted as bytes with the requested two decimals. That lets me treat a missing cache and an empty cache as the same case, which is also how a user would see them.

The tap now leads to `confirmClearCache()`. It reads the size, puts it on the label and then decides. If the size is zero, it shows "暂无缓存可清理" and stops, so there is no popup. Otherwise it opens the popup with the size in its text. I refresh the label from the same reading because the one filled in at start may be out of date by the time of the tap, and a popup that disagrees with the row behind it would look like a bug.

I could have put the current label text into the popup and skipped the second read. That would be shorter, but it would repeat a stale figure and would force me to decide emptiness by comparing display strings. Reading the bytes again costs one trip to the IO dispatcher and gives a plain numeric comparison.

Because the read is asynchronous, there is a short gap between the tap and the popup. Two quick taps could start two reads and stack two popups. I keep the running `Job` in `confirmJob` and ignore a tap while that job is active. Once the popup is open it probably covers the row, so the guard only has to span the read. The job belongs to `lifecycleScope`, so closing the screen during the read cancels it and no popup appears on a dead activity. The comment above `viewModel` says that the screen keeps no state beyond its binding, and this field makes that untrue, so the comment changes as well.

The popup lives in its own function, `showClearCachePopup(size)`, and not inside the coroutine. This keeps `loadingLaunch` called with the activity as the receiver, as the present click handler calls it, and avoids any question about which scope it would resolve against inside `launch`. Cancelling only dismisses the popup. Confirming dismisses it and then runs the clear under the loading state.

`clearCache()` now returns the number of bytes it freed. It takes the size before, clears, and subtracts the size directly after. I take the second reading before the 500 ms pause and not after it, since an image stored during the pause would otherwise make the freed amount look smaller. The difference is held at zero or above in case something is written between the two readings. The function previously returned nothing useful, so a caller that ignores the result is unaffected.

I keep the 500 ms pause for a real clear, because it stops the loading state from flashing. The only change is that `clearCache()` returns 0 immediately when there is no disk cache, where it currently waits for nothing. In the normal flow that branch is rarely reached, since a size of zero has already ended the tap earlier.

Take a cache of 12,582,912 bytes that clears completely. Today the tap wipes it, the label becomes "0.00B" and the toast reads "缓存已清理". With the new code the popup first asks "确认要清理12.00MB图片缓存". After confirmation `clearCache()` returns 12,582,912, the label reads "0.00B" and the toast reads "已清理12.00MB缓存". If 1,572,864 bytes survive the clear, the freed amount is 11,010,048 and the toast reads "已清理10.50MB，剩余1.50MB", while the row shows "1.50MB".

Now take an empty cache. Today the user waits at least half a second and is told that the cache was cleared. Under the new code the tap answers "暂无缓存可清理" without the pause. The remaining case is a clear that frees nothing although bytes are left: `clearResultText()` then gives "缓存未能清理，请稍后再试", where the present code would report success.

Tests should pin down the choice between these messages: nothing left, a remainder, and nothing freed with a remainder. They should also check that cancelling leaves the cache size unchanged, that an empty cache opens no popup, and that two quick taps open only one. `MyFragment` opens this screen with a plain `startActivity<SettingActivity>()`, and that keeps working because neither the class nor the way it is started changes.

@@ -1,10 +1,10 @@
 /*
- * Settings screen that wires each row to an action: clearing Coil's disk image cache, opening web
- * pages, opening the about and account-cancel screens, and logging out after a confirmation popup.
- * The title bar's left button closes the screen. initData watches the user live data to hide the
- * account rows for guests and fills in the cache-size label once at start. Disk work in
- * formatCacheSize and clearCache runs on the IO dispatcher, and the label text is then set from
- * the caller's context.
+ * Settings screen that wires each row to an action: clearing Coil's disk image cache and logging
+ * out, each after a confirmation popup, opening web pages, and opening the about and
+ * account-cancel screens. The title bar's left button closes the screen. initData watches the user
+ * live data to hide the account rows for guests and fills in the cache-size label once at start.
+ * Disk work in readCacheSize and clearCache runs on the IO dispatcher, and the label, popup and
+ * toast texts are then set from the caller's context.
  */
 package com.allavel.ayqr.module.my
 
@@ -28,6 +28,7 @@
 import com.allavel.ayqr.module.web.WebActivity
 import com.allavel.ayqr.popup.TipsPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,9 +36,12 @@
 class SettingActivity: BaseActivity<SettingActivityBinding>(){
 
     /**
-     * No view model is used; the screen keeps no state beyond its binding.
+     * No view model is used; beyond its binding the screen only keeps confirmJob.
      */
     override val viewModel: BaseViewModel?=null
+
+    // Reads the cache size before the clear popup opens; null until the first tap.
+    private var confirmJob: Job?=null
 
     override val layoutId get() = R.layout.setting_activity
 
@@ -54,13 +58,7 @@
         })
 
         binding.clearCache.onClick {
-            // Within this one coroutine the clear finishes before the size is read again, so the
-            // label shows the size left after clearing.
-            loadingLaunch {
-                clearCache()
-                formatCacheSize()
-                Toaster.show("缓存已清理")
-            }
+            confirmClearCache()
         }
 
         //隐私政策
@@ -100,6 +98,52 @@
         }
         lifecycleScope.launch {
             formatCacheSize()
+        }
+    }
+
+    //清理缓存前先确认
+    private fun confirmClearCache(){
+        // A second tap while the size is still being read must not open a second popup.
+        if (confirmJob?.isActive == true) return
+        confirmJob = lifecycleScope.launch {
+            val size = readCacheSize()
+            // The label may be out of date, so it takes the same reading as the popup.
+            showCacheSize(size)
+            if (size <= 0L){
+                Toaster.show("暂无缓存可清理")
+            } else {
+                showClearCachePopup(size)
+            }
+        }
+    }
+
+    private fun showClearCachePopup(size: Long){
+        TipsPopup(
+            title="清理缓存",
+            desc="确认要清理${formatSize(size)}图片缓存",
+            cancelText="再想想",
+            affirmText="确认",
+            cancelClick = {
+                it.dismiss()
+            },
+            affirmClick = {
+                it.dismiss()
+                loadingLaunch {
+                    val freed = clearCache()
+                    val left = readCacheSize()
+                    showCacheSize(left)
+                    Toaster.show(clearResultText(freed, left))
+                }
+            }
+        ).show()
+    }
+
+    //清理结果提示
+    private fun clearResultText(freed: Long, left: Long): String {
+        return when {
+            left <= 0L -> "已清理${formatSize(freed)}缓存"
+            freed <= 0L -> "缓存未能清理，请稍后再试"
+            else -> "已清理${formatSize(freed)}，剩余${formatSize(left)}"
         }
     }
 
@@ -132,25 +176,40 @@
      * 格式化缓存大小并设置文本
      */
     suspend fun formatCacheSize() {
-        // If Coil has no disk cache configured, the run block is skipped and the label falls back
-        // to the zero-bytes text.
-        binding.cacheSize.text = withContext(Dispatchers.IO) {
-            Coil.imageLoader(App.context).diskCache?.run {
-                // Example: 1,572,864 bytes with two decimals formats to about 1.50MB.
-                ConvertUtils.byte2FitMemorySize(size, 2)
-            } ?: "0.00B"
-        }
-    }
-
-
-    /**
-     * 清理缓存
-     */
-    suspend fun clearCache(){
-        withContext(Dispatchers.IO){
-            Coil.imageLoader(App.context).diskCache?.clear()
-            // Every clear takes at least 500 ms, even when there is no disk cache to clear.
+        showCacheSize(readCacheSize())
+    }
+
+    /**
+     * 读取缓存字节数，未配置磁盘缓存时为0
+     */
+    private suspend fun readCacheSize(): Long {
+        return withContext(Dispatchers.IO) {
+            Coil.imageLoader(App.context).diskCache?.size ?: 0L
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        binding.cacheSize.text = formatSize(size)
+    }
+
+    private fun formatSize(size: Long): String {
+        // Example: 1,572,864 bytes with two decimals formats to about 1.50MB.
+        return ConvertUtils.byte2FitMemorySize(size, 2)
+    }
+
+    /**
+     * 清理缓存，返回实际清理的字节数
+     */
+    suspend fun clearCache(): Long {
+        return withContext(Dispatchers.IO){
+            val cache = Coil.imageLoader(App.context).diskCache ?: return@withContext 0L
+            val before = cache.size
+            cache.clear()
+            // Measured before the pause, so images stored during it do not lower the result.
+            val freed = (before - cache.size).coerceAtLeast(0L)
+            // A real clear takes at least 500 ms, so the loading state does not just flash.
             delay(500)
+            freed
         }
     }
 }
